When an NCERT chapter cannot be loaded, the solutions screen is a dead end. A server error shows a brief toast over an empty screen, while an unreadable answer, an empty one, or a failure without a message shows nothing at all. A damaged cached copy is worse, because the screen then falls back on whatever solution was saved last, which may belong to another chapter. The reader should be told that the load failed and be able to try again or leave, and unusable cached content should lead to a fresh download.

The screen has two ways to get a chapter: text from the cache, or a request through SolutionManager that answers on one of three callbacks. Each path works when the content is good. What is missing is a proper ending for when it is not, and the reader pays for that with an empty screen and no way forward except leaving and coming back.

The callbacks differ in how they fail. onInternalServerError hides the progress bar and shows the message as a short toast, and then the activity stays open with nothing in it. onAPIParsingException hides the progress bar and prints the stack trace, so the reader sees nothing. onAPIResponse with null data only hides the bar. A response that did not succeed but has an error message goes to handleErrors and closes, which is a clear ending, yet the same response without a message leaves the empty screen again.

The cached path has a subtler fault. When the parser throws a JSONException, content stays null, null is stored on QuavodorApplication, and setUpData then calls getNcertSolutionObj to fill the gap. That call carries no subject, textbook or chapter id, and onAPIResponse writes the saved object without passing any id either. So the saved copy is probably just the last one downloaded, and a reader who opens one chapter can be shown the questions of another. I consider that worse than an error.

There is also content that parses but has no question pages. The spinner and the pager are driven by the page list, so such content gives the reader nothing to choose or read. I treat it like a failed load, and I need one definition of usable for both paths: the content is a ChapterNcertSolution and its page list is neither null nor empty. hasQuestionPages holds that rule, and its instanceof test also covers null.

With that rule, loadContent becomes simple. If the cached text parses into usable content, it is shown exactly as now and the method returns. In every other case, whether the text is empty, damaged or without pages, fetchContentFromNetwork runs. The request itself is the present code moved into its own method, with the same parser, manager, ids and request name, so that a second attempt can reuse it without touching the cache.

A retry should go straight to the network and not back through loadContent. If the cached text is what failed, reading it again would only repeat the parse and end in the same request. The first request runs under the exception handling of onCreate, but one started by a button tap does not, so retryLoad logs an exception and closes the screen in the way the rest of the activity does.

For telling the reader, I choose a dialog over a longer toast or a new view. A toast cannot offer a choice, and a view inside the page would need a layout change that this screen does not otherwise call for. The activity already declares an mDialog field, which suits this purpose. The dialog has two buttons, Try Again and Close. Back cancels it and also closes the screen, and touching outside does nothing, so the reader cannot dismiss it by accident and land on the empty screen again.

The server's own message is still worth showing, so onInternalServerError passes it on, and it now appears in the dialog instead of the toast. Where there is no message, the dialog uses the general sentence "Sorry! Something went wrong. Please try again later." For a parsing failure I deliberately use that general text, since the message passed there is not shown to readers today and is probably meant for developers.

Take a cached string such as "{broken". At present the parser throws, content is null, setContent receives null, and setUpData takes the saved copy if there is one. Afterwards the parser still throws, but hasQuestionPages(null) is false, nothing is stored, and the progress bar appears while the requested chapter downloads. If that download fails too, the reader gets the dialog.

Take a server error with the message "Service busy". At present it flashes up as a short toast and leaves an empty screen. Afterwards the same words stay in a dialog until the reader decides. Try Again shows the progress bar and sends the request once more, and a good answer then sets up the content and both fragments as a first answer would. A second failure dismisses any earlier dialog before showing the new one, so they never stack.

Timing matters because answers can arrive late. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. showLoadFailedDialog therefore returns early when isFinishing is true or the fragment manager is destroyed; the second check covers destruction without finishing, such as a rotation. onDestroy dismisses a dialog that is still open, so its window does not leak. A consequence is that a server error arriving after the reader has left no longer pops up a toast.

In onAPIResponse, the order on success stays as it is: store on the application, write the saved object for users who are not offline, then set up the data and fragments. The difference is that content without pages now stops before any of those steps, so it no longer overwrites the saved copy. A failure with an error message still goes to handleErrors and finish, ahead of the dialog. setUpData loses its fallback, because both callers now store only checked content, and keeping the fallback would preserve the very route to another chapter's questions.

Callers elsewhere should notice nothing. The question fragment reads ids and the page number from this activity, and the exercise fragment reads its question list, and none of those accessors change. I do not touch getNcertSolutionObj either, since onDestroy still uses it to clear the page list of the saved object.

Tests should pin the endings rather than the wording of the buttons. Damaged cached text and cached content with no pages must each start one request and must not show the saved copy. Null data, a failure without a message, a success without pages, a server error and a parsing exception must each open the dialog with the progress bar hidden. Try Again must send exactly one further request, while Close and back must finish the activity. A failure arriving after finish must open no dialog, and a failure with an error message must still go through handleErrors and close.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.legacy.app.ActionBarDrawerToggle;
@@ -122,6 +124,10 @@
 	private String mathJx;
 	private List<NcertQuestion> ncertQuestionList;
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * The load failure dialog, or null when none has been shown or it has been dismissed by
+	 * dismissLoadFailedDialog.
+	 */
 	private Dialog mDialog;
 	/**
 	 * When true, pageNo and questionId preselect the spinner page and the pager item, and the
@@ -439,28 +445,102 @@
 						mTextbookId, mChapterId);		
 		if (!TextUtils.isEmpty(ncertContent)) {
 			QuavodorContent content = null;
-			// If parsing fails, content stays null and is stored as null. setUpData then falls
-			// back to the copy in shared preferences.
+			// If parsing fails, content stays null and the chapter is fetched from the network,
+			// just as when nothing is cached.
 			try {
 				content = (new SolutionParser().parsedNcertTextbookSolData(
 						ncertContent, ""));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			QuavodorApplication.getInstance().setContent(content);
-			setUpData();			
-			initializeFragments();
-		} else {
-			// This activity is the API listener, so the result arrives in onAPIResponse,
-			// onInternalServerError or onAPIParsingException, each of which hides this progress
-			// bar.
-			showProgressBar(mProgressBar);
-			SolutionParser cutcurrentParser = new SolutionParser(this,
-					mSubjectId, mTextbookId, mChapterId);
-			SolutionManager manager = new SolutionManager(cutcurrentParser,
-					this);			
-			manager.fetchSolutionModuleDataFromNw(this, mTextbookId, mChapterId,
-					"ncert_solutions_content_request");
+			if (hasQuestionPages(content)) {
+				QuavodorApplication.getInstance().setContent(content);
+				setUpData();
+				initializeFragments();
+				return;
+			}
+		}
+		fetchContentFromNetwork();
+	}
+
+	/**
+	 * Requests the chapter without looking at the cache. Used for the first load and for every
+	 * further try from the load failure dialog.
+	 */
+	private void fetchContentFromNetwork() {
+		// This activity is the API listener, so the result arrives in onAPIResponse,
+		// onInternalServerError or onAPIParsingException, each of which hides this progress
+		// bar.
+		showProgressBar(mProgressBar);
+		SolutionParser cutcurrentParser = new SolutionParser(this,
+				mSubjectId, mTextbookId, mChapterId);
+		SolutionManager manager = new SolutionManager(cutcurrentParser,
+				this);
+		manager.fetchSolutionModuleDataFromNw(this, mTextbookId, mChapterId,
+				"ncert_solutions_content_request");
+	}
+
+	/**
+	 * Content is worth showing only when it is a chapter solution with at least one question page.
+	 */
+	private boolean hasQuestionPages(QuavodorContent content) {
+		if (!(content instanceof ChapterNcertSolution))
+			return false;
+		List<NcertQuestionPage> pages = ((ChapterNcertSolution) content).getQuestionPageList();
+		return (pages != null) && (pages.size() > 0);
+	}
+
+	/**
+	 * Tells the reader that the chapter could not be loaded and offers another try or leaving the
+	 * screen. An empty message is replaced by a general one.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A late answer may reach a screen that is already gone, where a dialog can't be shown.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed())
+			return;
+		dismissLoadFailedDialog();
+		String text = message;
+		if (TextUtils.isEmpty(text))
+			text = "Sorry! Something went wrong. Please try again later.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key cancels the dialog; there is nothing behind it to go back to.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mDialog = builder.create();
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	private void retryLoad() {
+		try {
+			fetchContentFromNetwork();
+		} catch (Exception e) {
+			MLog.e(NCERT_SOL_ACTIVITY_TAG, e.getMessage());
+			finish();
 		}
 	}
 
@@ -513,16 +593,12 @@
 		(new QuickLinkManager()).addRecentQuickLinkData(qData);
 	}
 	/**
-	 * Content set on QuavodorApplication is cast to ChapterNcertSolution. When it is null,
-	 * getNcertSolutionObj supplies the stored copy, and it also finishes the activity when an
-	 * online user has none.
+	 * Content set on QuavodorApplication is cast to ChapterNcertSolution. Callers set it only
+	 * after hasQuestionPages has accepted it, so it is never null here.
 	 */
 	private void setUpData() {
 		ncertSolutionContent = (ChapterNcertSolution) QuavodorApplication
 				.getInstance().getContent();
-		if(ncertSolutionContent==null){
-			ncertSolutionContent = getNcertSolutionObj();
-		}
 		questionPageList = ncertSolutionContent.getQuestionPageList();		
 	}
 	
@@ -541,12 +617,14 @@
 	}
 
 	/**
-	 * Unregisters the logout receiver, unbinds drawables from the question pager and clears the
-	 * page list of the solution object from getNcertSolutionObj before the base teardown.
+	 * Unregisters the logout receiver, dismisses the load failure dialog, unbinds drawables from
+	 * the question pager and clears the page list of the solution object from getNcertSolutionObj
+	 * before the base teardown.
 	 */
 	@Override
 	protected void onDestroy() {
 		unregisterReceivers();
+		dismissLoadFailedDialog();
 		System.gc();
 		if(getNcertQuestionFragmentInstance() != null)
 			CommonUtils.unbindDrawables(getNcertQuestionFragmentInstance().mPager);
@@ -616,30 +694,33 @@
 	
 	@Override
 	public void onAPIResponse(AppData data, String requestUrl) {
-		// The progress bar is hidden first, so it also goes away for null data, where nothing else
-		// happens.
+		// The progress bar is hidden first, so it goes away whatever the answer holds.
 		hideProgressBar(mProgressBar);
-		if (data != null) {
-			// The cast comes before the success check so that the error message can be read on
-			// failure.
-			QuavodorContent content = (QuavodorContent) data;
-			if (data.isSucceeded()) {				
-				QuavodorApplication.getInstance().setContent(content);
-				// Content is written to shared preferences only for users who are not offline.
-				// getNcertSolutionObj reads that stored copy later.
-				if(!OfflineUtils.isValidOfflineUser)
-					SharedPrefUtils.writeObject(content,this);	
-				setUpData();
-				initializeFragments();
-			} else {
-				// A failure with an error message is handled by CommonUtils and closes the screen.
-				// A failure without one leaves the screen open with no fragments.
-				if(!TextUtils.isEmpty(content.getErrorMessage())){
-					handleErrors(content);
-					finish();
-				}
-			}
-		}
+		if (data == null) {
+			showLoadFailedDialog(null);
+			return;
+		}
+		// The cast comes before the success check so that the error message can be read on
+		// failure.
+		QuavodorContent content = (QuavodorContent) data;
+		// A failure with an error message is handled by CommonUtils and closes the screen.
+		if (!data.isSucceeded() && !TextUtils.isEmpty(content.getErrorMessage())) {
+			handleErrors(content);
+			finish();
+			return;
+		}
+		// A failure without a message, or an answer without pages, leaves nothing to show.
+		if (!data.isSucceeded() || !hasQuestionPages(content)) {
+			showLoadFailedDialog(null);
+			return;
+		}
+		QuavodorApplication.getInstance().setContent(content);
+		// Content is written to shared preferences only for users who are not offline.
+		// getNcertSolutionObj reads that stored copy later.
+		if(!OfflineUtils.isValidOfflineUser)
+			SharedPrefUtils.writeObject(content,this);
+		setUpData();
+		initializeFragments();
 	}
 	
 	private void handleErrors(QuavodorContent content){
@@ -664,13 +745,15 @@
 	@Override
 	public void onInternalServerError(String message, String requestUrl) {
 		hideProgressBar(mProgressBar);
-		// Shows the server message but keeps the activity open.
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Shows the server message and lets the reader try again or leave.
+		showLoadFailedDialog(message);
 	}
 	@Override
 	public void onAPIParsingException(JSONException e, String message) {
 		hideProgressBar(mProgressBar);
 		e.printStackTrace();
+		// The parser's message is not meant for readers, so the general text is shown.
+		showLoadFailedDialog(null);
 	}
 
 	@Override
